The order detail bean hands its rank values and rental lengths to screens only as text. Screens turn them into numbers themselves, for star ratings and for hour arithmetic. The getters already turn null or empty into "0", but any other text that is not a number, such as "abc" or "4小时", still reaches Float.valueOf or new BigDecimal and throws inside the screen. Screens also have no shared way to get the total hours, rental plus renewal.

The bean should offer ready numeric forms of the three ranks and two lengths, plus the total length, and fall back to zero when the text cannot be read as a number.

Today the bean keeps car_rank_value, service_rank_vale, driver_rank_value, rent_long and renew_long as raw strings. Their getters do one thing: when the field is null or has length zero they return "0", and otherwise they return the stored text unchanged. That covers a missing value and an empty one. It does nothing for text that is present but not a number.

The callers show where this matters. The driver history screen calls Float.valueOf(obj.getCar_rank_value()) and Float.valueOf(obj.getService_rank_vale()) for its rating bars. The user history screen does the same with the driver rank. The driver history screen also builds new BigDecimal(obj.getRenew_long()) for the renewal time.

Take two cases. If the server sends car_rank_value as "abc", getCar_rank_value returns "abc" and Float.valueOf throws NumberFormatException inside the activity. If renew_long arrives as "2小时", or as " 2 " with stray spaces, the BigDecimal constructor throws as well. Under the present lines the only protection is the "0" default, and it only applies to null and "".

What I want is numeric accessors on the bean itself, so that each screen stops parsing on its own. For the ranks I add float getters named after the existing ones: getCar_rank_float, getService_rank_float and getDriver_rank_float. For the lengths I add getRent_long_decimal and getRenew_long_decimal, which return BigDecimal. I also add getTotal_long_decimal, which adds the two lengths, because a screen that shows renewal time usually wants the overall span as well. The names keep the file's underscore getter style so they sit beside the string getters.

I keep the string getters exactly as they are. AcceptOrderDetailFragment appends "小时" to getRent_long(), and the comment in that getter promises "0小时" for a missing value. Changing what the string getters return would change what existing screens display. The numeric forms are an addition, not a replacement.

I considered putting the parsing straight into each new getter. That would repeat a try and catch five times. Instead I use two private static helpers, parseRank and parseLength. Each new getter passes through the existing string getter, so the null-or-empty to "0" rule still applies first. The helpers then only deal with text that is present.

parseRank uses Float.parseFloat, which trims leading and trailing whitespace on its own. It also accepts "NaN" and "Infinity", and a rating bar should never get those, so I map NaN and infinite results to 0f, the same as unreadable text. parseLength trims the text before passing it to new BigDecimal, because the BigDecimal constructor rejects surrounding spaces. A NumberFormatException then gives BigDecimal.ZERO. I choose BigDecimal over double for lengths because the renewal caller already works in BigDecimal, and decimal hours like "1.5" should add without binary rounding.

I do not clamp the ranks to a range. Nothing in this class says what the maximum rating is, and cutting values off would be a guess. Zero is the fallback only for text that cannot be parsed or that parses to NaN or an infinite value, which matches what the string getters already do for absent values.

Examples under the new lines. If car_rank_value is "4.5", getCar_rank_value still returns "4.5" and getCar_rank_float returns 4.5f. If it is "abc", the string getter returns "abc" as before, and the float getter returns 0f instead of throwing. If rent_long is "4" and renew_long is "1.5", getRent_long_decimal gives 4, getRenew_long_decimal gives 1.5 and getTotal_long_decimal gives 5.5. If renew_long is null, getRenew_long still returns "0", the decimal form gives 0, and the total equals the rent length. If renew_long is "2小时", the decimal form gives 0 where the raw constructor call would have thrown.

Other changes that go with this: the file needs an import of java.math.BigDecimal, and the header comment needs a sentence about the numeric forms and their zero fallback, so that it stays accurate. No fields are added. The bean's serialised shape and whatever the HTTP layer fills in stay the same, and the new methods are plain getters with no setter.

A test should check several things. Valid text parses, for example "4.5" gives 4.5f and "3" gives 3f. Null, "" and "abc" all give 0f for each of the three ranks. "NaN" gives 0f. For lengths, " 2 " gives 2, "2小时" gives 0, and null rent_long with "1.5" renew_long gives a total of 1.5. Finally, the string getters should return exactly what they return now for the same inputs, so the current screens do not change.

Switching the existing callers over to the new getters is follow-up work in those screens, not part of this class. Until then they behave exactly as they do now, because nothing they call has changed.

@@ -3,12 +3,15 @@
  * pricing and an itemised cost list of name/value pairs. Text getters map null to an empty string.
  * The three rank values and the two length values instead map null or empty to "0", so callers
  * always get a numeric-looking default. time_has_begun is a plain int and reads 0 when absent.
+ * The ranks and lengths also come in parsed form (float ranks, BigDecimal lengths and their
+ * total); any text that does not read as a number gives zero there instead of an exception.
  */
 package com.velnemex.dandan.lfapp.bean.order;
 
 import com.velnemex.dandan.lfapp.bean.SuperHttpBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +118,27 @@
 		return driver_rank_value == null || driver_rank_value.length() == 0 ? "0" : driver_rank_value;
 	}
 
+	/**
+	 * Car rank as a number for rating bars; text that is not a number gives 0.
+	 */
+	public float getCar_rank_float() {
+		return parseRank(getCar_rank_value());
+	}
+
+	/**
+	 * Service rank as a number; text that is not a number gives 0.
+	 */
+	public float getService_rank_float() {
+		return parseRank(getService_rank_vale());
+	}
+
+	/**
+	 * Driver rank as a number; text that is not a number gives 0.
+	 */
+	public float getDriver_rank_float() {
+		return parseRank(getDriver_rank_value());
+	}
+
 	public String getModel_price() {
 		return model_price == null ? "" : model_price;
 	}
@@ -134,6 +158,27 @@
 	}
 
 	/**
+	 * Rental length as a decimal; text that is not a number gives zero.
+	 */
+	public BigDecimal getRent_long_decimal() {
+		return parseLength(getRent_long());
+	}
+
+	/**
+	 * Renewal length as a decimal; text that is not a number gives zero.
+	 */
+	public BigDecimal getRenew_long_decimal() {
+		return parseLength(getRenew_long());
+	}
+
+	/**
+	 * Rental plus renewal length, each read with the same zero fallback.
+	 */
+	public BigDecimal getTotal_long_decimal() {
+		return getRent_long_decimal().add(getRenew_long_decimal());
+	}
+
+	/**
 	 * On the first call with no list, creates an empty one and keeps it, so callers may iterate or
 	 * add without a null check.
 	 */
@@ -149,6 +194,29 @@
 	}
 
 	/**
+	 * Parses a rank string; unparseable, NaN or infinite values give 0.
+	 */
+	private static float parseRank(String value) {
+		try {
+			float rank = Float.parseFloat(value);
+			return Float.isNaN(rank) || Float.isInfinite(rank) ? 0f : rank;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses a length string after trimming it; unparseable text gives zero.
+	 */
+	private static BigDecimal parseLength(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * One labelled line of the cost breakdown; both label and value read as empty strings when
 	 * absent.
 	 */
